The action popup always stacks its icons edge to edge, and callers have no way to loosen it. Screens whose icon art has no built-in padding look cramped, and the selected cursor frame sits flush against its neighbours. Owners should be able to ask for a pixel gap between entries. The popup must still stay inside the screen area, and existing screens must look exactly as they do now.

Right now the popup height comes from `(ih * indices.length) + (0 * (indices.length - 1))`, and paint moves down by `ih + 0` after each icon. The gap is already part of both formulas, but it is fixed at zero. A caller can pick which actions show through `setFlag`, but it has no say in how they are spaced. That literal zero is the gap I want to expose.

I'll add one optional setting next to `setFlag`: a `spacing` field set by a small setter. The height formula and the step in paint will both read that field. They have to read the same value. If layout counted the gap and paint did not, or the reverse, the clamp against the lower edge would be wrong, and the bottom icon could go past `baseY + 204 - margin`. I looked at two alternatives. Passing the gap as an extra parameter to layout would change a signature that three screens call today. Keeping the gap as a constant would not let a screen choose. A setter matches how the list is already configured: construct it, set flags, then call layout. The setter's comment will say it must be called before layout, because layout is where the height and position are fixed.

Edge cases. A negative gap would overlap icons and shrink the computed height, so the setter clamps it to 0. With a single entry the gap term is zero, which is correct. With no entries, `indices.length - 1` is -1. Under the current literal zero that term gives 0. With a non-zero gap it would give a negative height and push y downwards for no reason. So the multiplier becomes `Math.max(0, indices.length - 1)`, and an empty list stays 0 high as it is today. The horizontal clamp uses only `iw` and does not change. The comment above the height line describes the no-gap case and needs rewording so it covers the gap.

Examples, with 20-high icons and four entries. With no spacing set, th is 80 both now and after the change. With baseY 0 and y 120, 200 exceeds 179, so y becomes 99 and paint draws at 99, 119, 139 and 159. With spacing 4, th becomes 80 + 4·3 = 92. Then 212 exceeds 179, so y becomes 87, and paint draws at 87, 111, 135 and 159. The last icon still ends at 179, the same lower limit as before. That shows the clamp and the drawing agree.

No caller changes. The inventory, shop and skill tree screens never call the setter, so spacing stays 0 and their output is unchanged. A test should pin down three things. First, a list with no spacing keeps the old height and the same clamped y. Second, a list with a gap gets a height of `ih * n + gap * (n - 1)`, and its last painted icon ends at or above the lower margin. Third, a negative gap, and a list where no action applies, both leave the height unaffected by the gap.

@@ -53,6 +53,18 @@
         flags.put(flag, new Integer(flag));
     }
 
+    /** Vertical gap in pixels between stacked icons; 0 keeps them touching. */
+    private int spacing;
+
+    /**
+     * Sets the gap left between neighbouring icons. Must be called before layout so the popup
+     * height, and with it the clamp against the lower edge, accounts for it. Negative values are
+     * treated as 0.
+     */
+    void setSpacing(int pixels) {
+        spacing = pixels < 0 ? 0 : pixels;
+    }
+
     private boolean hasFlag(byte flag) {
         return flags.get(flag) != null;
     }
@@ -104,8 +116,9 @@
         Rect frame = itemIcon.data.getFrameBox(0);
         int iw = frame.width;
         int ih = frame.height;
-        // Popup height is one icon per entry with no gap; icons 20 high and 4 entries give 80.
-        int th = (ih * indices.length) + (0 * (indices.length - 1));
+        // Popup height is one icon per entry plus the spacing between neighbours; icons 20 high
+        // and 4 entries give 80 with no spacing and 92 with spacing 4. An empty list stays 0 high.
+        int th = (ih * indices.length) + (spacing * Math.max(0, indices.length - 1));
 
         int margin = 25;
         // Keeps the bottom 25 above the 204-high area's lower edge: with baseY 0, th 80 and y 120,
@@ -158,7 +171,7 @@
                 cursorIcon.draw(g, px, py);
             }
 
-            py += ih + 0;
+            py += ih + spacing;
         }
         // The cursor animation advances one frame per paint call.
         cursorIcon.nextFrame();
